The immediate-read helpers silently accept a reply that is too short. The missing bytes are treated as zeros and decoded as real readings. A truncated reply should fail clearly, saying how long it was and how many bytes were needed, so bad data never reaches the display.

Every compute helper takes a fixed two-byte slice of the reply with Arrays.copyOfRange and passes it to a decoder or a value object. The comment above computeHumidity says a short reply makes copyOfRange throw, but that is only half true. copyOfRange throws only when the start offset lies past the end of the array. When the end offset is past the end, it pads the copy with zeros. So a reply of {0x10, 0x20, 0x30} passed to computeHumidity gives the slice {0x30, 0x00}, and Humidity.decode turns it into a plausible-looking number. A reply of two bytes gives {0x00, 0x00}, and nothing signals that the packet was cut off.

I want one place where a slice is taken and its bounds are checked, so I add a private static slice(value, start, end) helper. It throws IllegalArgumentException when value.length is less than end, and otherwise returns the same copyOfRange result as today. I prefer this to checking one overall minimum length, such as 8, because the subclasses need different lengths. The air comfort reader only calls the temperature and humidity helpers, so a 4-byte reply is valid for it and must keep working. Checking per slice also lets the error message name the exact length needed.

All eight helpers switch to the new method with their offsets unchanged. An 8-byte reply therefore decodes exactly as before. The only difference is for replies shorter than a helper's end offset. For computeHumidity with the 3-byte reply above, the result changes from a decoded padded value to an exception with the message "Immediate read reply has 3 bytes, needs at least 4". A null reply already fails with a NullPointerException, now on value.length instead of inside copyOfRange. The comment above the helpers is wrong after this change, so I rewrite it to describe the new exception.

A test should cover three cases. An 8-byte reply should decode all eight quantities as today. A 4-byte reply should work for temperature and humidity but throw for the CO2, VOC, moisture and nutrient helpers. A 3-byte reply should throw for humidity and UV but not for temperature or lux.

@@ -50,15 +50,15 @@
 
 	/**
 	 * Each helper copies bytes from the start offset up to the end offset, with the end excluded,
-	 * so the reply must be at least as long as the end offset or copyOfRange throws; here that
+	 * and throws IllegalArgumentException if the reply is shorter than the end offset; here that
 	 * means bytes 2 and 3.
 	 */
 	float computeHumidity(byte[] value) {
-		return Humidity.decode(Arrays.copyOfRange(value, 2, 4));
+		return Humidity.decode(slice(value, 2, 4));
 	}
 
 	float computeTemperature(byte[] value) {
-		return Temperature.decode(Arrays.copyOfRange(value, 0, 2));
+		return Temperature.decode(slice(value, 0, 2));
 	}
 
 	/**
@@ -66,27 +66,27 @@
 	 * and narrow it to int.
 	 */
 	int computeCo2(byte[] value) {
-		return new CO2 (Arrays.copyOfRange(value, 4, 6)).getRawValue().intValue();
+		return new CO2 (slice(value, 4, 6)).getRawValue().intValue();
 	}
 	
 	int computeVoc(byte[] value) {
-		return new VOC (Arrays.copyOfRange(value, 6, 8)).getRawValue().intValue();
+		return new VOC (slice(value, 6, 8)).getRawValue().intValue();
 	}
 	
 	float computeMoisture(byte[] value) {
-		return Moisture.decode(Arrays.copyOfRange(value, 4, 6));
+		return Moisture.decode(slice(value, 4, 6));
 	}
 	
 	float computeNutrient(byte[] value) {
-		return Nutrient.decode(Arrays.copyOfRange(value, 6, 8));
+		return Nutrient.decode(slice(value, 6, 8));
 	}
 	
 	float computeLux(byte[] value) {
-		return LUX.decode(Arrays.copyOfRange(value, 0, 2));
+		return LUX.decode(slice(value, 0, 2));
 	}
 	
 	float computeUV(byte[] value) {
-		return UV.decode(Arrays.copyOfRange(value, 2, 4));
+		return UV.decode(slice(value, 2, 4));
 	}
 
 	@Override
@@ -99,4 +99,16 @@
 		return false;
 	}
 
+	/**
+	 * Copies bytes from start up to end, end excluded, and rejects a reply too short to hold
+	 * them instead of letting copyOfRange pad the slice with zeros.
+	 */
+	private static byte[] slice(byte[] value, int start, int end) {
+		if (value.length < end) {
+			throw new IllegalArgumentException("Immediate read reply has " + value.length
+					+ " bytes, needs at least " + end);
+		}
+		return Arrays.copyOfRange(value, start, end);
+	}
+
 }
